In the category sheet, the confirm button stays active while the host is loading, so a user can tap it again and submit the same selection twice. Confirming should be possible only when at least one category is picked and no loading is under way.

The sheet decides whether btnConfirm is enabled in two places, onCategoryToggled and show, and both look only at whether selectedItems is non-empty. showLoading handles progressBar and tvRetry but never touches the button. CategoryActivity forwards its showProgress2 and hideProgress to the sheet, so the sheet already hears about loading, and confirming a selection probably starts such a phase. During it the button stays tappable, and a second tap would probably hand the same selection to the host again.

I want one rule in one function, updateConfirm: something is picked and loading is false. onCategoryToggled calls it directly. showLoading calls it too, and since show already ends with showLoading(loading), show no longer needs its own assignment. Adding the loading check to the two existing assignments would not be enough, because neither runs when loading merely starts or ends. Disabling the button in the host is no better, since a toggle in the sheet would enable it again.

Take two picked categories. Under the present lines, showLoading(true) shows progressBar and leaves the button enabled, and a toggle that leaves one category picked enables it again. Under the new lines, with loading true, the button is disabled in both cases, and it becomes enabled once loading is false and showLoading(false) runs. With no category picked it is disabled either way. The rule reads the loading field and not the show parameter, so the field has to be set before showLoading is called; that is probably so already, but it needs checking.

One more effect is noticeable: every showLoading call now settles the button, so after a load that brings nothing it is disabled beside the retry, whatever the layout says. If categories arrive before loading ends, the button waits for the end. The list itself stays usable during loading, and picks made then are kept. A test should pin down a toggle during loading, the end of loading with and without picks, and an empty result.

@@ -86,7 +86,7 @@
     }
 
     override fun onCategoryToggled(category: Category, selected: Boolean) {
-        binding?.btnConfirm?.isEnabled = adapter?.selectedItems?.isNotEmpty() == true
+        updateConfirm()
     }
 
     private fun show(response: CategoryResponseModel.CategoryResponse) {
@@ -94,12 +94,22 @@
         adapter.selectedItems.clear()
         adapter.selectedItems.addAll(response.selectedCategories)
         adapter.setCategories(response.categories)
-        binding?.btnConfirm?.isEnabled = adapter.selectedItems.isNotEmpty()
         showLoading(loading)
     }
 
-    /** With nothing to show once loading ends, a retry is offered. */
+    /**
+     * Confirming needs at least one picked category, and waits while the host is loading, so that
+     * one selection is not submitted twice.
+     */
+    private fun updateConfirm() {
+        val binding = binding ?: return
+        val picked = adapter?.selectedItems?.isNotEmpty() == true
+        binding.btnConfirm.isEnabled = picked && !loading
+    }
+
+    /** With nothing to show once loading ends, a retry is offered. Confirming follows the loading. */
     private fun showLoading(show: Boolean) {
+        updateConfirm()
         val binding = binding ?: return
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         val empty = (adapter?.itemCount ?: 0) == 0
